When the data service dialog rejects an entry on submit, it lists the failed fields in a message but leaves the user on whatever tab is open. The fields are spread over three tabs, so the rejected one may be out of sight, and the message does not say which tab holds it. After a failed check, every tab that holds a rejected field should stand out, and the dialog should open the first listed field, ready for retyping. The highlighting should go away on the next check or when values are reloaded. Message wording and order must stay as they are.

checkInfo runs five text fields through the validator. Each rejected one adds a line made of its label, a colon and the hint to one StringBuffer, and when the buffer is not empty a MessageFrame shows it. That is all the user gets. The method keeps the text of each failure but not the field it came from, so by the time the message is built nothing knows where the problem sits on screen.

That matters because the dialog is a JTabbedPane with an IPv4 tab, a routing area tab and an IPv6 tab, and only one is visible at a time. By their names, routingAreaID2 probably sits on the second tab and ipv6learnedBridgeAgingTimerLength on the third. Someone who works only on the first tab can be told that a value is wrong, close the message and see nothing wrong in front of them. The message gives a label and no tab, so they have to click through the tabs to find it.

Take an example. The user is on the first tab, routingAreaID2 is blank, the other four fields are fine, and the validator refuses a blank value, which it probably does. Today the message holds the globle_info header, then the routing area label, a colon and the hint, then a newline. The selected tab stays at index 0. With the new behaviour the text is character for character the same, but tab 1 is drawn in red and selected, and the cursor is in the blank field.

A second example has two failures on different tabs: the learned bridge timer and routingAreaID2. Today the message has two entries separated by a newline and the open tab does not move. Afterwards the entries are the same and in the same order. The tab of each rejected field turns red, and the dialog opens the tab of the learned bridge timer, because that field is checked first. If the user fixes that one, the second red tab still shows where to go next.

To get there the check has to remember fields as well as text. The five blocks in checkInfo have the same shape: set the item name, set the value, validate, append on failure. Teaching each of them to record its field would mean the same extra line five times over. I would rather move the shape into one private method, checkField, which takes the item name, the field and the label key, and adds the field to a list when it is rejected. checkInfo then reads as five calls with the IPv6 table switch before the last.

The item names and label keys have to be carried over exactly, because the first selects the validation rule and the second selects the caption. They do not always match: the IPv6 item is spelled ipv6learnedBridgeAgingTimerLength while its label key ends in ipv6learnedbridgeagingtimerlength. So I pass both explicitly and do not derive one from the other.

The next question is how to get from a field to its tab. One option is to pass a tab number or a tab panel with each call. That writes the layout down a second time, and the two copies would drift apart as soon as someone reorders the tabs or moves a field. Swing already knows the answer: SwingUtilities.isDescendingFrom tells whether a component lies inside another, so I can ask that for each tab's content. The only thing layouPanel has to give up is its local variable tabPanel, which becomes a field so the check can reach it.

That lookup returns -1 when no tab contains the field. With the present layout I do not expect it, but a field placed outside the tab pane would produce it, and setSelectedIndex with -1 would leave no tab selected at all. So marking and selecting both skip a negative index, and the field still gets the focus. That keeps the check usable if the layout grows.

I want the marks applied only after all five fields are checked, not as each failure turns up. The whole check is inside a try block that logs and handles any exception and returns false. If the validator threw on the fourth field after the second was rejected, marking on the go would leave a red tab and a jump with no message to explain them. Collecting first and showing at the end means an exception leaves the tabs unmarked and the open tab where it was. checkField declares throws Exception so that whatever validateOne raises still lands in that same handler.

Marks must not outlive their reason. checkInfo clears them before it validates, so a corrected form passes with plain tabs, and a form with a different fault shows only the new one. Loading values must clear them too, since the rejected text is replaced. Both a reset and a load go through setConf, so I clear them at its start and not only in resetButtonAction. setForegroundAt with null is the documented way to return a tab to the pane's own colour, so no earlier colour has to be remembered.

I considered clearing a mark while the user types, through a document listener on each field. The fields may have their documents replaced during setup, so the listeners would depend on the order of initialisation, and a mark that vanishes on the first keystroke would suggest that the value is now right when nobody has checked it. Leaving the mark until the next check is simpler and more honest.

Order around the message matters as well. I open the tab and request the focus before the MessageFrame is created. The message is probably a window of its own and will take the focus when it appears, so the request inside the dialog should already have been made by then; when the user returns, the cursor should be in the right field. Using requestFocusInWindow rather than requestFocus avoids pulling the dialog forward over the message. I also select the text, so that typing replaces the bad value. All of this assumes checkInfo is called on the event thread, which is probably so for a button action.

There is a choice about which field to open when the current tab also holds a failure. Staying put would save a jump, but the message lists failures in check order, and landing on the first line of that list is easier to predict. The check order also follows the tab order across tabs, so the user moves from left to right through the marked ones.

A test should make the validator reject chosen fields and then look at the tab pane. With only routingAreaID2 refused, index 1 should be selected and red and the other two should show the pane's own foreground. With that field and the learned bridge timer refused, both tabs should be red, the timer's tab should be open, and the message should read as it does now. A later clean check should return true with no tab marked, a reset after a failure should clear the marks, and an exception from the validator should give false with no mark and no jump.

@@ -30,6 +30,7 @@
 import com.pelromex.mcwill.ems.util.validation.ValidateResult;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -100,6 +102,12 @@
      * Falls back to 1800 whenever IPv6 is switched off or no stored IPv6 value is used.
      */
     private UnitTextPanel ipv6learnedBridgeAgingTimerLength;
+
+    /**
+     * Holds the IPv4, routing area and IPv6 tabs. checkInfo marks the tabs with rejected fields
+     * here and opens the first one.
+     */
+    private JTabbedPane tabPanel;
 
     private JPanel tagPanel;
 
@@ -506,7 +514,7 @@
         this.initipv6ConfTagPanel();
 
         // ------------------- layout------------------------
-        JTabbedPane tabPanel = new JTabbedPane();
+        this.tabPanel = new JTabbedPane();
         // --------ipv4 related parameters pane
         JPanel ipv4ConfPanel = new JPanel();
         ipv4ConfPanel.setLayout(new BoxLayout(ipv4ConfPanel, BoxLayout.Y_AXIS));
@@ -522,12 +530,12 @@
 
         this.ipv6ConfPanel.add(this.ipv6ConfParaPanel);
 
-        tabPanel.add(FrameCommon.getProperty("confframe", "DataService.ipv4Config"), ipv4ConfPanel);
-        tabPanel.add(FrameCommon.getProperty("confframe", "DataService.routingAreaConfig"), this.routingAreaPanel);
-        tabPanel.add(FrameCommon.getProperty("confframe", "DataService.ipv6Config"), this.ipv6ConfPanel);
+        this.tabPanel.add(FrameCommon.getProperty("confframe", "DataService.ipv4Config"), ipv4ConfPanel);
+        this.tabPanel.add(FrameCommon.getProperty("confframe", "DataService.routingAreaConfig"), this.routingAreaPanel);
+        this.tabPanel.add(FrameCommon.getProperty("confframe", "DataService.ipv6Config"), this.ipv6ConfPanel);
 
         this.dataEditPanel.setLayout(new BorderLayout());
-        this.dataEditPanel.add(tabPanel, BorderLayout.CENTER);
+        this.dataEditPanel.add(this.tabPanel, BorderLayout.CENTER);
     }
 
     /**
@@ -536,6 +544,9 @@
      */
     private void setConf(Object o) {
         this.conf = (TConfDataservice) o;
+        // The rejected texts are about to be replaced, so marks of an earlier check no longer
+        // apply.
+        this.clearTabMarks();
         if (this.idList.size() > 1) {
             this.setTitle(FrameCommon.getProperty("confframe", "ds_title_-1"));
         } else {
@@ -673,7 +684,7 @@
     @Override
     public void resetButtonAction() {
         // Discards unsaved edits by reloading the last loaded record. With no record this restores
-        // the defaults.
+        // the defaults. setConf also removes the tab marks of a failed check.
         this.setConf(this.conf);
     }
 
@@ -728,79 +739,29 @@
     /**
      * Validates the five text fields one by one with a single reused ValidateMessage, switching
      * its item name and value for each. It returns true only when all pass. Otherwise it collects
-     * each failure as label:hint and shows them together. An exception is logged and handled, and
-     * the result is false.
+     * each failure as label:hint, marks the tabs that hold the rejected fields, opens the first
+     * such field and shows the failures together. An exception is logged and handled, and the
+     * result is false with no tab marked.
      */
     @Override
     public boolean checkInfo() {
         boolean b = false;
+        this.clearTabMarks();
         try {
             ValidateMessage vm = new ValidateMessage();
             vm.setItemTable(TConfDataservice.class.getName());
-            vm.setItemName("learnedbridgeagingtimerlength");
-
-            vm.setValue(this.learnedBridgeAgingTimerLength.getTextField().getText());
-
-            ValidateResult vr = ValidateFactory.getValidator().validateOne(vm);
             StringBuffer msg = new StringBuffer();
-
-            if (!vr.isCorrect()) {
-                if (msg.length() > 0) {
-                    msg.append("\n");
-                }
-                msg.append(FrameCommon.getProperty("confframe", "DataService.learnedbridgeagingtimerlength") + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("pppsessionkeepalivetimerlength");
-
-            vm.setValue(this.pppSessionKeepAliveLength.getTextField().getText());
-
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (msg.length() > 0) {
-                    msg.append("\n");
-                }
-                msg.append(FrameCommon.getProperty("confframe", "DataService.pppsessionkeepalivetimerlength") + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("routingareaid");
-
-            vm.setValue(this.routingAreaID.getTextField().getText());
-
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (msg.length() > 0) {
-                    msg.append("\n");
-                }
-                msg.append(FrameCommon.getProperty("confframe", "DataService.routingareaid") + ":" + vr.getErrorHint());
-            }
-
-            vm.setItemName("routingareaid2");
-            vm.setValue(this.routingAreaID2.getTextField().getText());
-
-            vr = ValidateFactory.getValidator().validateOne(vm);
-
-            if (!vr.isCorrect()) {
-                if (msg.length() > 0) {
-                    msg.append("\n");
-                }
-                msg.append(FrameCommon.getProperty("confframe", "DataService.routingareaid2") + ":" + vr.getErrorHint());
-            }
+            // The rejected UnitTextPanels, in the same order as their entries in msg.
+            ArrayList rejected = new ArrayList();
+
+            this.checkField(vm, "learnedbridgeagingtimerlength", this.learnedBridgeAgingTimerLength, "DataService.learnedbridgeagingtimerlength", msg, rejected);
+            this.checkField(vm, "pppsessionkeepalivetimerlength", this.pppSessionKeepAliveLength, "DataService.pppsessionkeepalivetimerlength", msg, rejected);
+            this.checkField(vm, "routingareaid", this.routingAreaID, "DataService.routingareaid", msg, rejected);
+            this.checkField(vm, "routingareaid2", this.routingAreaID2, "DataService.routingareaid2", msg, rejected);
 
             // ----------check for ipv6---------
             vm.setItemTable(TConfDataserviceIPv6.class.getName());
-            vm.setItemName("ipv6learnedBridgeAgingTimerLength");
-            vm.setValue(this.ipv6learnedBridgeAgingTimerLength.getTextField().getText());
-
-            vr = ValidateFactory.getValidator().validateOne(vm);
-            if (!vr.isCorrect()) {
-                if (msg.length() > 0) {
-                    msg.append("\n");
-                }
-                msg.append(FrameCommon.getProperty("confframe", "DataService.ipv6learnedbridgeagingtimerlength") + ":" + vr.getErrorHint());
-            }
+            this.checkField(vm, "ipv6learnedBridgeAgingTimerLength", this.ipv6learnedBridgeAgingTimerLength, "DataService.ipv6learnedbridgeagingtimerlength", msg, rejected);
 
             if (msg.length() == 0) {
                 b = true;
@@ -810,6 +771,9 @@
                 // separator.
                 msg.insert(0, FrameCommon.getProperty("confframe", "globle_info"));
                 msg.append("\n");
+                // Done before the message opens, so the field already has the cursor when the user
+                // comes back to this dialog.
+                this.showRejectedFields(rejected);
                 MessageFrame mf = new MessageFrame();
                 mf.setMessage(0, msg.toString());
             }
@@ -819,6 +783,68 @@
             ExceptionHandler.handleException(e);
         }
         return b;
+    }
+
+    /**
+     * Validates one text field under the item table already set in vm. A failure is appended to
+     * msg as label:hint, on a new line after any earlier one, and the field is added to rejected.
+     */
+    private void checkField(ValidateMessage vm, String itemName, UnitTextPanel field, String labelKey, StringBuffer msg, ArrayList rejected) throws Exception {
+        vm.setItemName(itemName);
+        vm.setValue(field.getTextField().getText());
+
+        ValidateResult vr = ValidateFactory.getValidator().validateOne(vm);
+
+        if (!vr.isCorrect()) {
+            if (msg.length() > 0) {
+                msg.append("\n");
+            }
+            msg.append(FrameCommon.getProperty("confframe", labelKey) + ":" + vr.getErrorHint());
+            rejected.add(field);
+        }
+    }
+
+    /**
+     * Marks every tab that holds one of the rejected fields, then opens the tab of the first field
+     * and selects its text. Expects at least one field.
+     */
+    private void showRejectedFields(ArrayList rejected) {
+        for (int i = 0; i < rejected.size(); i++) {
+            int tab = this.getTabIndex((UnitTextPanel) rejected.get(i));
+            if (tab >= 0) {
+                this.tabPanel.setForegroundAt(tab, Color.RED);
+            }
+        }
+
+        UnitTextPanel first = (UnitTextPanel) rejected.get(0);
+        int firstTab = this.getTabIndex(first);
+        if (firstTab >= 0) {
+            this.tabPanel.setSelectedIndex(firstTab);
+        }
+        first.getTextField().requestFocusInWindow();
+        first.getTextField().selectAll();
+    }
+
+    /**
+     * Finds the tab from the actual layout, so fields can move between tabs without a change here.
+     * Returns -1 when no tab contains the field.
+     */
+    private int getTabIndex(UnitTextPanel field) {
+        for (int i = 0; i < this.tabPanel.getTabCount(); i++) {
+            if (SwingUtilities.isDescendingFrom(field, this.tabPanel.getComponentAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every tab the normal foreground of the tab pane again, which is what null stands for.
+     */
+    private void clearTabMarks() {
+        for (int i = 0; i < this.tabPanel.getTabCount(); i++) {
+            this.tabPanel.setForegroundAt(i, null);
+        }
     }
 
     @Override
